When a modifier or cosmetic is switched off partway through a match, there is no way to stop all of its particles at once. Keyed systems can only be cancelled one id at a time, and id-less systems cannot be cancelled at all, so they keep spawning until their lifetime runs out. The scheduler should be able to drop everything one namespace owns in a scope and report how many systems it dropped.

Today the scheduler has two ways to stop systems. `cancel(scope, namespace, id)` removes one keyed entry, and `clearMatch(matchId)` sweeps every keyed and transient system whose scope is the ended match. Nothing sits between the two. A caller that disables one modifier must already know every id that modifier registered, and id-less systems in `transientSystems` cannot be addressed at all. A cadenced spawner with a finite duration and no id keeps pulsing until its `endTick`. A one-shot wave keeps traversing until `waveDone`. The namespace string is already carried on every `Submission`, so the information needed to do this exists; only the operation is missing.

I will add a public `cancelNamespace(Scope, String)` that drops every system whose submission matches both the scope and the namespace, keyed and transient alike, and returns the count. Returning a count instead of a boolean fits the many-systems nature of the call, and a caller can still test it against zero. Null arguments return 0, which mirrors the `false` that `cancel` returns for null input. I considered making callers loop over known ids with `cancel`, but that cannot reach transient systems. I also considered widening `clearMatch` with an optional namespace, but that method also clears warning dedupe and notifies the emitter for the whole match, which is wrong for one modifier.

Both sweeps share their filtering logic, so I am moving it into a private `dropWhere(Predicate<RunningSystem>)`. It runs `removeIf` on `keyed.values()` and on `transientSystems` and works out the count from the sizes before and after. `clearMatch` now filters on `system.submission.scope()` instead of the map key's scope. That is equivalent, because `register` builds every `Key` from `submission.scope()`. `clearMatch` keeps its dedupe removal and its emitter call in the same order. `Predicate` is already imported.

Edge cases come next. A call made from inside an emitter callback during `tick()` behaves like `cancel` does now. The snapshot still holds the dropped systems, so they may emit once more in that pass. Any later `remove` on them is harmless, because `keyed.remove(key, system)` and `transientSystems.remove` are then no-ops. Warning dedupe for the namespace stays in place, so warnings do not repeat if the modifier is enabled again in the same match. I think that is the right call. Systems in the same scope under other namespaces, and the same namespace in other scopes, must survive.

Take match 7 with namespace "aura". It has a keyed system "ring" and two id-less cadenced spawners, plus a keyed "ring" under namespace "trail". Today `cancel(scope7, "aura", "ring")` returns true and leaves both "aura" spawners running. With the new method, `cancelNamespace(scope7, "aura")` returns 3, and only the "trail" system remains. A second call returns 0. A test should check those counts. It should also check that `clearMatch` still empties the scope, and that after the sweep `tick()` makes no further emits for the dropped systems.

@@ -194,6 +194,17 @@
             return false;
         }
         return this.keyed.remove(new Key(scope, namespace, id)) != null;
+    }
+
+    /// Cancels every system a namespace owns within a scope, keyed and
+    /// id-less alike (e.g. when a modifier is disabled mid-match).
+    /// Returns how many systems were dropped.
+    public int cancelNamespace(Scope scope, String namespace) {
+        if (scope == null || namespace == null) {
+            return 0;
+        }
+        return dropWhere(system -> system.submission.scope().equals(scope)
+                && namespace.equals(system.submission.namespace()));
     }
 
     /// Advances the schedule exactly one tick. Per system the order is:
@@ -281,12 +292,22 @@
     /// (keyed + transient), its warning dedupe, and tells the emitter.
     public void clearMatch(long matchId) {
         Scope scope = new Scope(Kind.MATCH, matchId);
-        this.keyed.entrySet().removeIf(entry -> entry.getKey().scope().equals(scope));
-        this.transientSystems.removeIf(system -> system.submission.scope().equals(scope));
+        dropWhere(system -> system.submission.scope().equals(scope));
         // Dropping the dedupe set lets the same warnings show again in a later match with the same
         // id.
         this.warned.remove(scope);
         this.emitter.clearMatch(matchId);
+    }
+
+    /// Drops every keyed and transient system matching the filter;
+    /// returns the number dropped.
+    private int dropWhere(Predicate<RunningSystem> filter) {
+        int before = this.keyed.size() + this.transientSystems.size();
+        // A keyed system's key scope always equals its submission scope, so filtering on the
+        // system covers both collections alike.
+        this.keyed.values().removeIf(filter);
+        this.transientSystems.removeIf(filter);
+        return before - (this.keyed.size() + this.transientSystems.size());
     }
 
     private void emitCurrent(RunningSystem system) {
